Paged lists built on the shared recycler fragment have no idea when the server has run out of items. Scrolling to the bottom keeps asking for the next page as long as the subclass leaves `canLoadMore` on. Once the data is exhausted, every scroll to the end sends another request that comes back empty, and the page counter keeps climbing. Subclasses should be able to hand the base class what a page returned, optionally with a server-reported total. The base class then stops asking for pages at the real end, and starts again after a refresh.

Today the load-more listener in the base fragment checks one thing, `canLoadMore`. If it is true, it increments `page` and calls `getData()`. Nothing in the class ever sets `canLoadMore` to false, and the base class never learns what a request returned. Subclasses receive the result and fill `mData` themselves. The fragment cannot tell a full page from the last short page or an empty one.

Take `pageSize` at its default of 10. Page 1 brings 10 items and page 2 brings 4. The next scroll to the end still moves `page` to 3 and calls `getData()`. That request returns nothing, yet the following scroll asks for page 4, and so on. Each of those is a wasted network round trip, and `page` drifts further past the real data every time.

A subclass could flip `canLoadMore` off itself. But `canLoadMore` is a plain protected field that subclasses may already use as a permanent switch for lists that never page, such as chat views. If the base class started turning it back on during a refresh, those lists would suddenly begin loading more. I would rather leave `canLoadMore` exactly as it is and track the end of the data separately. A private `reachedEnd` flag does that, and the listener loads another page only when `canLoadMore` is true and `reachedEnd` is false. I expose that combination as a public `hasMorePages()`, so a subclass or a footer can ask the same question the listener asks.

To learn about the data, the base class needs subclasses to report results. I add `onPageLoaded(List<T> result)`. A null or empty result marks the end. A result shorter than `pageSize` also marks the end, as long as `pageSize` is positive. With a `pageSize` of zero or less there is no meaningful comparison, so only an empty page counts. This method deliberately does not touch `mData` or the adapter. Merging and notifying stay with the subclasses, which already do that in their own ways, so nothing they do today changes.

Many list APIs also return a total count. When the last page happens to be exactly full, the short-page rule alone cannot see the end, and one extra empty request still goes out. So there is an overload `onPageLoaded(List<T> result, int total)`. It also ends the list once `page * pageSize` reaches or passes `total`. For example, with page 2, `pageSize` 10, a total of 20 and 10 items returned, 20 ≥ 20 and the listener stops without asking for page 3. A negative total is ignored, so callers can pass a sentinel when the server omits it. I compute the product as a long so a large page number cannot overflow into a negative value.

A refresh must reopen the list. `onPreRefresh()` already resets `page` to 1, and `reload()` calls it. Clearing `reachedEnd` there fits its meaning, "before a refresh: back to the first page". Its comment grows to say the end is unknown again. Some subclasses may override `onPreRefresh()` without calling super, and one calls it directly. Even then, every `onPageLoaded` call overwrites `reachedEnd` instead of only setting it. So the first page returned after a refresh decides the flag afresh in any case. The reset in `onPreRefresh()` covers only the gap before that answer arrives, or a refresh that fails.

Compatibility is the main edge case. A subclass that never calls `onPageLoaded` leaves `reachedEnd` false forever. The listener then behaves exactly as it does now, gated only by `canLoadMore`. The listener field keeps its name and type, `handleOnRequestError()` is unchanged, and `page`, `pageSize` and `canLoadMore` keep their defaults. Overrides of `onCreate`, `initView`, `lazyLoad`, `onVisibilityChanged` and `handleOnRequestError` elsewhere in the app are untouched. A failed request does not call `onPageLoaded`, so an error never marks the list as finished. A subclass that reports only on the first page still gets the right answer for a one-page list.

The class comment states when scrolling loads the next page, so it has to mention the new condition. I extend it to say that loading also stops once a reported page shows the end, and that a refresh starts over. The new members get short comments in the file's existing style. I need no imports, since `List` is already imported.

A test should pin down a few cases with `pageSize` 10:
- Reporting 10 items leaves `hasMorePages()` true.
- Reporting 4 items or an empty list makes it false, and invoking the listener then leaves `page` unchanged.
- With `canLoadMore` false, `hasMorePages()` is false whatever was reported.
- After `reload()`, the flag is clear again before any result arrives.
- The total overload ends the list at page 2 with a total of 20 and 10 items.
- A total of -1 falls back to the short-page rule.

@@ -14,7 +14,9 @@
  * Fragment with a paged list: the PtrRecyclerView {@code ptrRecyclerView} of the layout (by
  * default {@code base_recycler_layout}) shows {@link #mData} through {@link #initAdapter()};
  * {@link #getData()} loads page {@link #page}; scrolling to the end loads the next page while
- * {@link #canLoadMore} holds. An empty state covers the list through {@link #mStateLayout}.
+ * {@link #canLoadMore} holds and, if the subclass reports its results through
+ * {@link #onPageLoaded(List)}, the last page has not been reached yet (a refresh starts over).
+ * An empty state covers the list through {@link #mStateLayout}.
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -27,8 +29,10 @@
     protected boolean canLoadMore = true;
     protected boolean canRefresh = true;
     private boolean loaded;
+    /** Set when a reported page showed the end of the list: no further page is asked for until a refresh. */
+    private boolean reachedEnd;
     protected PtrRecyclerView.OnLoadMoreListener mLoadMoreListener = () -> {
-        if (canLoadMore) {
+        if (hasMorePages()) {
             page++;
             getData();
         }
@@ -74,14 +78,46 @@
         getData();
     }
 
-    /** Before a refresh: back to the first page. */
+    /** Before a refresh: back to the first page, with the end of the list not yet known. */
     protected void onPreRefresh() {
         page = 1;
+        reachedEnd = false;
     }
 
     public void reload() {
         onPreRefresh();
         getData();
+    }
+
+    /**
+     * Reports the items a request for {@link #page} brought back. A page shorter than
+     * {@link #pageSize}, or none at all, is taken as the last one, so scrolling to the end asks
+     * for nothing further until the list is refreshed. Does not touch {@link #mData} or the adapter.
+     */
+    protected void onPageLoaded(List<T> result) {
+        reachedEnd = isShortPage(result);
+    }
+
+    /**
+     * Like {@link #onPageLoaded(List)}, for a server that also reports the total count of items:
+     * the list is also at its end once {@link #page} pages of {@link #pageSize} cover that total.
+     * A negative total is ignored.
+     */
+    protected void onPageLoaded(List<T> result, int total) {
+        reachedEnd = isShortPage(result)
+                || (total >= 0 && pageSize > 0 && (long) page * pageSize >= total);
+    }
+
+    /** Whether scrolling to the end may load another page: {@link #canLoadMore} and the last page not yet reached. */
+    public boolean hasMorePages() {
+        return canLoadMore && !reachedEnd;
+    }
+
+    private boolean isShortPage(List<T> result) {
+        if (result == null || result.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && result.size() < pageSize;
     }
 
     protected void handleOnRequestError() {
